Opening a detail page should leave nothing running behind it. Today a tap that leads to a live, course or player screen hands over its Intent, but the route behind it never finishes, so its background thread stays alive after the screen opens. A reply that isn't valid JSON also leaves the route hanging, although a failed request ends cleanly. Every route should finish, whether or not it opens a screen, and an unreadable reply should count as a failed request. The rule that picks the player screen is repeated in each route and should exist once. Screens and extras must stay as they are.

Each detail route is a Flowable that should produce at most one Intent. The subscribe body either knows the target activity at once, as for the live layouts, or calls checkAssetPlayMode and waits for a videoMode. The Intent goes through emitter.onNext, and a Consumer adds the extras and starts the activity. For one tap, that is all the stream ever has to do.

The trouble is what happens after onNext, which is nothing. The live branches emit and stop, and so do the course branches and the listener that chooses between PlayerActivity and VarietyVideoActivity. Besides the filter, subject and TVB branches of the ElementBean route, only the "-1" path in those listeners calls onComplete. A failed request therefore ends properly, while a route that emits an Intent stays open.

That matters because of the scheduler. The routes use observeOn(Schedulers.newThread()), and in RxJava each such worker owns its own executor, which is shut down when the stream terminates or is disposed. The subscription returned by subscribe is not kept, so nobody disposes it. Without onComplete, the thread that ran the Consumer just sits idle. Detail pages are opened from the history list, the search screen and the list holders, among other places, so an ordinary session can collect quite a few of these threads.

There is a second open end in checkAssetPlayMode. When the body cannot be parsed, the JSONException is printed and the listener is not called, as the comment there says. The emitter then receives neither a value nor a completion. From the route's point of view this is the same situation as a failed request, which already has an agreed signal: "-1" together with "Movie".

The smallest remedy would be take(1) after each Flowable.create, which completes downstream after the first Intent. I decide against it. It does nothing for the unreadable reply, where no first item ever arrives, and it leaves the same mode test written out in every listener. Those copies are how the missing completion came to be repeated: each one handles "-1", "2" and the rest by itself, and each one forgets the same last step.

So I put the end of a route in one place. finishPlayRoute takes the mode and the emitter: for "-1" it emits nothing, for "2" it emits an Intent for PlayerActivity, for any other value one for VarietyVideoActivity, and in every case it completes. checkPlayRoute wraps the request around it for the routes that need nothing else from the reply. Both accept a Context, because one of the routes has only a Context and an Activity is a Context anyway.

The ElementBean route cannot use checkPlayRoute, since it also maps the server's assetType onto the bean's layout. It keeps its own listener and calls finishPlayRoute at the end. The mapping must still be skipped for "-1" and for "2". The "-1" case is easy to miss: that signal carries "Movie", so without the guard a failed request would rewrite the layout to the movie one. Today the early return prevents this, and the new condition tests both values explicitly.

The order inside that listener matters too. Today setLayout runs before onNext, so the bean is already updated when the Consumer reads from it on another thread. Calling finishPlayRoute after the switch keeps that order.

In toDetailPage, the two String variants and the Context variant, the one-element Intent array existed only so that an anonymous listener could assign to it. With the listener gone, the Intent can be built where it is emitted, and the comment explaining the array goes with it. In the ElementBean route I leave the array alone, because its other branches still build their Intents through it. The direct branches there only gain the missing onComplete.

Completing straight after emitting does not lose the Intent. observeOn queues the item and delivers queued items before it passes on the completion, so the Consumer returns from startActivity before the worker is shut down. The onNext calls still come first, and the Consumers are untouched, so url, assetType, post_id, vedioType and playNum are attached exactly as before.

Take a reply whose detail has videoMode "2", opened through the variant that takes playNum. The present listener builds an Intent for PlayerActivity, calls onNext and returns, leaving the stream open. With the shared method the same Intent is emitted and onComplete follows. An empty videoMode is not "-1" and not "2", so it leads to VarietyVideoActivity both before and after.

Now take a body such as "oops", which is not a JSON object. At present the constructor throws, the stack trace is printed and the emitter never hears anything. Under the new lines the trace is still printed, then the listener gets "-1" and "Movie", finishPlayRoute skips the emission and the route completes. The user sees no screen in either case; only the dangling stream goes away.

Turning an unreadable reply into mode "1" would be the other option, since that is what a missing data or detail object yields. I prefer "-1", because "1" would start opening VarietyVideoActivity for a body nobody could read, which is a visible change that isn't wanted. The interface comment describes when "-1" is sent, so it has to mention the unreadable reply as well.

A test should drive the routes with a fake emitter or a TestSubscriber and pin three things. Modes "2", "1" and the empty string each give exactly one Intent for the right activity, followed by completion. Mode "-1" and a malformed body give completion with no Intent. For the ElementBean route, the layout stays unchanged on "-1" and "2", while "NEWS" with mode "1" still sets the series layout. The live and course branches deserve one check each that the stream completes after its single Intent.

@@ -74,36 +74,12 @@
         Flowable.create(new FlowableOnSubscribe<Intent>() {
             @Override
             public void subscribe(final FlowableEmitter<Intent> emitter) throws Exception {
-                // A one-element array lets the anonymous listener assign the Intent, because
-                // locals captured by an inner class must be effectively final.
-                final Intent[] intent = {null};
                 if (TextUtils.equals("UTV_App_Page_Detail_Live", type)) {
-                    intent[0] = new Intent(activity, VrLiveVideoActivity.class);
-                    emitter.onNext(intent[0]);
+                    emitter.onNext(new Intent(activity, VrLiveVideoActivity.class));
+                    emitter.onComplete();
                 } else {
-                    // Asynchronous: the emitter gets its value only when the HTTP callback fires.
-                    // If the reply is not valid JSON the listener is never called, so nothing is
-                    // emitted or completed and no screen opens.
-                    checkAssetPlayMode(url, new OnCheckAssetPlayModeListener() {
-                        @Override
-                        public void onAssetPlayMode(String videoMode, String assetType) {
-                            // "-1" comes from a failed request. Completing without onNext means
-                            // the Consumer never runs.
-                            if (TextUtils.equals(videoMode, "-1")) {
-                                emitter.onComplete();
-                                return;
-                            }
-                            // Any mode other than "2" leads to VarietyVideoActivity. This includes
-                            // the default "1" reported when the reply lacks data or detail, and an
-                            // empty mode.
-                            if (TextUtils.equals(videoMode, "2")) {
-                                intent[0] = new Intent(activity, PlayerActivity.class);
-                            } else {
-                                intent[0] = new Intent(activity, VarietyVideoActivity.class);
-                            }
-                            emitter.onNext(intent[0]);
-                        }
-                    });
+                    // Asynchronous: the route ends only when the HTTP callback fires.
+                    checkPlayRoute(activity, url, emitter);
                 }
             }
         }, BackpressureStrategy.DROP)
@@ -140,26 +116,11 @@
             Flowable.create(new FlowableOnSubscribe<Intent>() {
                 @Override
                 public void subscribe(final FlowableEmitter<Intent> emitter) throws Exception {
-                    final Intent[] intent = {null};
                     if (TextUtils.equals("UTV_App_Page_Detail_Live", type)) {
-                        intent[0] = new Intent(activity, VrLiveVideoActivity.class);
-                        emitter.onNext(intent[0]);
+                        emitter.onNext(new Intent(activity, VrLiveVideoActivity.class));
+                        emitter.onComplete();
                     } else {
-                        checkAssetPlayMode(url, new OnCheckAssetPlayModeListener() {
-                            @Override
-                            public void onAssetPlayMode(String videoMode, String assetType) {
-                                if (TextUtils.equals(videoMode, "-1")) {
-                                    emitter.onComplete();
-                                    return;
-                                }
-                                if (TextUtils.equals(videoMode, "2")) {
-                                    intent[0] = new Intent(activity, PlayerActivity.class);
-                                } else {
-                                    intent[0] = new Intent(activity, VarietyVideoActivity.class);
-                                }
-                                emitter.onNext(intent[0]);
-                            }
-                        });
+                        checkPlayRoute(activity, url, emitter);
                     }
                 }
             }, BackpressureStrategy.DROP)
@@ -198,28 +159,11 @@
         Flowable.create(new FlowableOnSubscribe<Intent>() {
             @Override
             public void subscribe(final FlowableEmitter<Intent> emitter) throws Exception {
-                final Intent[] intent = {null};
                 if (TextUtils.equals("UTV_App_Page_Detail_Live", type)) {
-                    intent[0] = new Intent(activity, VrLiveVideoActivity.class);
-                    emitter.onNext(intent[0]);
+                    emitter.onNext(new Intent(activity, VrLiveVideoActivity.class));
+                    emitter.onComplete();
                 } else {
-                    checkAssetPlayMode(url, new OnCheckAssetPlayModeListener() {
-                        // Inside this callback the listener's own parameter named assetType hides
-                        // the method argument. The Consumer below reads the method argument.
-                        @Override
-                        public void onAssetPlayMode(String videoMode, String assetType) {
-                            if (TextUtils.equals(videoMode, "-1")) {
-                                emitter.onComplete();
-                                return;
-                            }
-                            if (TextUtils.equals(videoMode, "2")) {
-                                intent[0] = new Intent(activity, PlayerActivity.class);
-                            } else {
-                                intent[0] = new Intent(activity, VarietyVideoActivity.class);
-                            }
-                            emitter.onNext(intent[0]);
-                        }
-                    });
+                    checkPlayRoute(activity, url, emitter);
                 }
             }
         }, BackpressureStrategy.DROP)
@@ -294,15 +238,18 @@
                     intent[0] = new Intent(activity, CourseActivity.class);
                     intent[0].putExtra("title", elementBean.getTitle());
                     emitter.onNext(intent[0]);
+                    emitter.onComplete();
                 } else if (TextUtils.equals("UTV_App_Full_Live", layout)) {
                     // The full-screen live layout shares VrLiveVideoActivity with the detail live
                     // layout and differs only by isFull set to true.
                     intent[0] = new Intent(activity, VrLiveVideoActivity.class);
                     intent[0].putExtra("isFull", true);
                     emitter.onNext(intent[0]);
+                    emitter.onComplete();
                 } else if (TextUtils.equals("UTV_App_Page_Detail_Live", layout)) {
                     intent[0] = new Intent(activity, VrLiveVideoActivity.class);
                     emitter.onNext(intent[0]);
+                    emitter.onComplete();
                 } else if (TextUtils.equals("UTV_App_Page_Filter", layout)) {
                     intent[0] = new Intent(activity, FilterActivity.class);
                     intent[0].putExtra("categoryId", elementBean.getLinkObjId());
@@ -327,14 +274,8 @@
                     checkAssetPlayMode(elementBean.getJsonUrl(), new OnCheckAssetPlayModeListener() {
                         @Override
                         public void onAssetPlayMode(String videoMode, String assetType) {
-                            if (TextUtils.equals(videoMode, "-1")) {
-                                emitter.onComplete();
-                                return;
-                            }
-                            if (TextUtils.equals(videoMode, "2")) {
-                                intent[0] = new Intent(activity, PlayerActivity.class);
-                            } else {
-                                intent[0] = new Intent(activity, VarietyVideoActivity.class);
+                            // "-1" carries no assetType from the server, so it must not be mapped.
+                            if (!TextUtils.equals(videoMode, "-1") && !TextUtils.equals(videoMode, "2")) {
                                 // Only for non-"2" modes, the server assetType is mapped onto the
                                 // bean's layout. Movie maps to the Movie detail layout, Column to
                                 // Variety, Series and NEWS to Series, and TVB to Page_Detail_TVB.
@@ -361,7 +302,7 @@
                                     case 4: elementBean.setLayout("Page_Detail_TVB"); break;
                                 }
                             }
-                            emitter.onNext(intent[0]);
+                            finishPlayRoute(activity, videoMode, emitter);
                         }
                     });
                 }
@@ -397,33 +338,19 @@
         Flowable.create(new FlowableOnSubscribe<Intent>() {
             @Override
             public void subscribe(final FlowableEmitter<Intent> emitter) throws Exception {
-                final Intent[] intent = {null};
                 if (TextUtils.equals("Page_Detail_Live", finalType[0])) {
-                    intent[0] = new Intent(activity, VrLiveVideoActivity.class);
-                    emitter.onNext(intent[0]);
+                    emitter.onNext(new Intent(activity, VrLiveVideoActivity.class));
+                    emitter.onComplete();
                 } else if (TextUtils.equals("Category_Normal_One", finalType[0])) {
-                    intent[0] = new Intent(activity, CourseActivity.class);
-                    emitter.onNext(intent[0]);
+                    emitter.onNext(new Intent(activity, CourseActivity.class));
+                    emitter.onComplete();
                 } else if (TextUtils.equals("UTV_App_Full_Live", finalType[0])) {
-                    intent[0] = new Intent(activity, VrLiveVideoActivity.class);
-                    intent[0].putExtra("isFull", true);
-                    emitter.onNext(intent[0]);
+                    Intent intent = new Intent(activity, VrLiveVideoActivity.class);
+                    intent.putExtra("isFull", true);
+                    emitter.onNext(intent);
+                    emitter.onComplete();
                 } else {
-                    checkAssetPlayMode(url, new OnCheckAssetPlayModeListener() {
-                        @Override
-                        public void onAssetPlayMode(String videoMode, String assetType) {
-                            if (TextUtils.equals(videoMode, "-1")) {
-                                emitter.onComplete();
-                                return;
-                            }
-                            if (TextUtils.equals(videoMode, "2")) {
-                                intent[0] = new Intent(activity, PlayerActivity.class);
-                            } else {
-                                intent[0] = new Intent(activity, VarietyVideoActivity.class);
-                            }
-                            emitter.onNext(intent[0]);
-                        }
-                    });
+                    checkPlayRoute(activity, url, emitter);
                 }
             }
         }, BackpressureStrategy.DROP)
@@ -695,10 +622,36 @@
 
     /**
      * Callback for checkAssetPlayMode. videoMode is the detail's own value, "1" when the reply has
-     * no data or detail, or "-1" on a failed request. assetType is "Movie" in both fallback cases.
+     * no data or detail, or "-1" on a failed request or a reply that is not valid JSON. assetType
+     * is "Movie" in all of these fallback cases.
      */
     private interface OnCheckAssetPlayModeListener {
         void onAssetPlayMode(String videoMode, String assetType);
+    }
+
+    /**
+     * Ends a route once the play mode is known. "-1" emits nothing, so the Consumer never runs.
+     * "2" emits PlayerActivity, and any other mode, even an empty one, emits VarietyVideoActivity.
+     * The route always completes, which releases the thread that observeOn created for it.
+     */
+    private static void finishPlayRoute(Context context, String videoMode, FlowableEmitter<Intent> emitter) {
+        if (!TextUtils.equals(videoMode, "-1")) {
+            boolean isPlayer = TextUtils.equals(videoMode, "2");
+            emitter.onNext(new Intent(context, isPlayer ? PlayerActivity.class : VarietyVideoActivity.class));
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Requests the play mode of url and ends the route with it from the HTTP callback.
+     */
+    private static void checkPlayRoute(final Context context, String url, final FlowableEmitter<Intent> emitter) {
+        checkAssetPlayMode(url, new OnCheckAssetPlayModeListener() {
+            @Override
+            public void onAssetPlayMode(String videoMode, String assetType) {
+                finishPlayRoute(context, videoMode, emitter);
+            }
+        });
     }
 
     /**
@@ -737,9 +690,12 @@
                         listener.onAssetPlayMode(videoMode, detail.optString("assetType"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed. The listener is not called, so the
-                    // caller's Flowable neither emits nor completes.
+                    // A malformed body counts as a failed request, so the caller's route ends
+                    // without opening any screen.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onAssetPlayMode("-1", "Movie");
+                    }
                 }
             }
 
